Panorama faces are always assigned from the image paths in one fixed order. Slot 1 gets path 2, slot 2 gets path 3 and slot 3 gets path 1. Content exported in a different face order can only be shown correctly by reordering the paths upstream. Callers should be able to pass their own face order when they build the arguments, while existing callers keep today's mapping.

Today onCreate only attaches images when the "imagepaths" list has exactly six entries. It then makes six nearly identical calls to panorama.a, which place paths 0, 2, 3, 1, 4, 5 into slots 0 to 5. That mapping is hard-coded, and the comment above it asks maintainers to keep it whenever the path order changes. Cube images exported with a different face convention therefore land on the wrong faces. The only fix a caller has now is to reorder the list before it reaches buildArguments. The mapping is the piece that varies, so it should be data rather than six hand-written lines.

I will turn the existing order into a constant, DEFAULT_FACE_ORDER = {0, 2, 3, 1, 4, 5}. The current one-argument buildArguments will delegate to a new overload that also takes an int[] face order and stores it under "faceorder". In onCreate I read that extra, check it, and fill the slots with a loop in which slot i takes imagePaths.get(faceOrder[i]). I considered adding a face-order getter to PanoramaBlock instead. That would mean changing the model and whatever produces it, and the order is really about how this screen lays out cube faces, so an argument on the builder fits better. The existing PanoramaBlock call site keeps compiling and keeps the current order.

The extra can be missing when an intent is put together by hand, as a test might do. It can also be null or malformed. A small helper, resolveFaceOrder, falls back to the default when the array is null, does not have six entries, or holds any index outside 0 to 5. That guarantees imagePaths.get never goes out of bounds, because the six-path check still runs first. Duplicate indices are allowed on purpose: putting the same image on several faces is a legitimate use and cannot crash. While I am in that block I read the path list once into a local instead of calling extras.getStringArrayList eight times. The comment about keeping the mapping is no longer true, so I rewrite it to describe the new behaviour.

With paths [a, b, c, d, e, f] and the plain buildArguments(block), slots 0 to 5 receive a, c, d, b, e, f, exactly as now. With buildArguments(block, new int[]{0, 1, 2, 3, 4, 5}) they receive a, b, c, d, e, f. With a five-element order such as {0, 1, 2, 3, 4}, or one containing 6, the default applies again and the result is a, c, d, b, e, f. When the path list does not have six entries, nothing is attached, whatever order is given.

Tests should check that the one-argument builder writes the default order into "faceorder", and that a custom order reaches the bundle unchanged. On the activity side, an intent without "faceorder" should still start and attach six faces. Gyro handling, the field-of-view and limit extras, and "initfov" being 70f in the running-app check are untouched.

@@ -24,8 +24,30 @@
 
 	r panoramaView;
 	
+	// Slot i of the cube is filled from the image path at index DEFAULT_FACE_ORDER[i].
+	static final int[] DEFAULT_FACE_ORDER = {0, 2, 3, 1, 4, 5};
+	
+	private static int[] resolveFaceOrder(int[] faceOrder) {
+		if (faceOrder == null || faceOrder.length != 6) {
+			return DEFAULT_FACE_ORDER;
+		}
+		for (int index : faceOrder) {
+			if (index < 0 || index > 5) {
+				return DEFAULT_FACE_ORDER;
+			}
+		}
+		return faceOrder;
+	}
+	
 	public static Bundle buildArguments(PanoramaBlock block) {
+		return buildArguments(block, DEFAULT_FACE_ORDER);
+	}
+	
+	// faceOrder gives, for each of the six cube slots, the index of the image path to use. An
+	// order that is not six indices between 0 and 5 falls back to DEFAULT_FACE_ORDER.
+	public static Bundle buildArguments(PanoramaBlock block, int[] faceOrder) {
 		Bundle args = new Bundle();
+		args.putIntArray("faceorder", faceOrder);
 		args.putInt("num-assets", block.getNumAssets());
 		
 		args.putFloat("initfov",block.getInitFov());
@@ -88,16 +110,15 @@
         
         panorama.e().c(rotateY, rotateX);
         
-		// Only a list of 6 paths, one per cube face, passes this check. Paths are placed out of
-		// order: indices 0, 2, 3, 1, 4, 5 fill slots 0 to 5. Keep this mapping when the path order
-		// changes.
-		if (extras.getStringArrayList("imagepaths").size() > 5 && extras.getStringArrayList("imagepaths").size() < 7) {
-			panorama.a(new q(c_2.a(this,  extras.getStringArrayList("imagepaths").get(0)), false), 0);
-        	panorama.a(new q(c_2.a(this,  extras.getStringArrayList("imagepaths").get(2)), false), 1);
-        	panorama.a(new q(c_2.a(this,  extras.getStringArrayList("imagepaths").get(3)), false), 2);
-        	panorama.a(new q(c_2.a(this,  extras.getStringArrayList("imagepaths").get(1)), false), 3);
-        	panorama.a(new q(c_2.a(this,  extras.getStringArrayList("imagepaths").get(4)), false), 4);
-        	panorama.a(new q(c_2.a(this,  extras.getStringArrayList("imagepaths").get(5)), false), 5);
+		// Only a list of 6 paths, one per cube face, passes this check. Slot i is filled from the
+		// path at faceOrder[i]; without a valid "faceorder" extra the default order 0, 2, 3, 1, 4, 5
+		// applies.
+		ArrayList<String> imagePaths = extras.getStringArrayList("imagepaths");
+		if (imagePaths.size() > 5 && imagePaths.size() < 7) {
+			int[] faceOrder = resolveFaceOrder(extras.getIntArray("faceorder"));
+			for (int slot = 0; slot < faceOrder.length; slot++) {
+				panorama.a(new q(c_2.a(this,  imagePaths.get(faceOrder[slot])), false), slot);
+			}
 		} 
         
         if (extras.getBoolean("usegyro")) {
